When this injecting base fragment misbehaves, it gives almost nothing to go on. A fragment that is reattached to a different activity fails with a fixed message that names neither activity. A subclass or component that cannot be cast for injection fails with a bare cast error. It is also impossible to tell when the context wrapper and component manager were built, what the context check decided, or why `getContext()` returned null. We want the fragment to write useful diagnostics to the platform log for these cases, so support can tell what happened without a debugger. Nothing it returns or throws today should change.

This base class carries the whole injection lifecycle for the dialog fragments built on it; today that is `BuyExclusivityFragment`. It builds a `ContextWrapper` on first attach and records in `contextReady` what the context check answered. It lazily creates a `FragmentComponentManager` under a lock. It injects once through a cast of the generated component to `BuyExclusivityInjector` and a cast of `this` to `BuyExclusivityFragment`. None of these steps leaves a trace. When one goes wrong, the only evidence is an exception with little detail, or a null context that shows up somewhere else much later.

The most pointed gap is in `onAttach(Activity)`. The existing comment already says that a fragment reattached to a different activity fails the precondition, because the wrapper is never rebuilt. The message passed to `Preconditions.checkState` is a constant, though. It does not say which activity the wrapper came from or which one the fragment is being attached to. Suppose the wrapper was built while attached to activity A and the fragment is then attached to activity B. Today this throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. I want an error-level log line just before that, naming the fragment, B, and the activity found from the wrapper, A. I also want it to say that the fragment was probably retained. The exception stays exactly as it is, same condition and same text, because callers and crash reporting may key on it. Only the log is new.

To do that cleanly, I call `FragmentComponentManager.findActivity(wrapperContext)` once, keep the result in a local, and use it both for the log and for the check. The lookup only walks the wrapper's base contexts, so computing it once rather than inline gives the check the same result. I type the local as `Context` instead of `Activity`. That way it works whatever `findActivity` declares. The `==` comparison against `activity` is a reference comparison either way. When `wrapperContext` is null, as on the first attach, I skip the lookup and the local stays null. The condition `wrapperContext == null || wrapperActivity == activity` then behaves exactly as before.

The second real gap is in `injectIfNeeded`. Both casts there can fail. The base class is abstract and its constructor is package-private, so nothing stops a second subclass in the same package from extending it, and then `UnsafeCasts.unsafeCast(this)` followed by the cast to `BuyExclusivityFragment` throws. Likewise, if the generated component does not implement `BuyExclusivityInjector`, the first cast throws. In both cases the stack trace shows a `ClassCastException` inside the base class and leaves the reader to work out which side was wrong. I want the method to fetch the component once into a local and check both `instanceof` conditions. If either fails, it logs an error naming the fragment's class and the component's class, with "null" if the component is somehow null. Then it performs the same casts as today, so the same exception still surfaces. `generatedComponent()` is still called exactly once per injection, and `injected` is still set before it, so the "inject exactly once" comment stays true.

The same method silently swallows the second call. The existing comment explains that both `onAttach` overloads can reach it in one attach. A debug-level line in the skip branch makes that visible when someone turns on logging for the tag. It says nothing otherwise.

For the lazy pieces, I log creation. In `ensureContext` the body runs once, and the javadoc already says the wrapper and `contextReady` are fixed from the host context seen on that first call. That fixed decision is what later governs `getContext()`, so logging the host context and the resulting `contextReady` at that moment is exactly the fact someone needs when `getContext()` later returns null. In `getComponentManager` I log the manager that was created. Because `createComponentManager` is protected and meant to be overridden, I also warn if an override returns null. In that case the double-checked lock never latches and every later call builds again. The warning says so.

In `getContext`, the early `return null` is the case that is hard to explain after the fact: no host context, and the check recorded `contextReady` as false. I log that at verbose level. `getContext()` is called very often by the framework and by views. Verbose behind `Log.isLoggable` keeps it silent by default and cheap, because the message string is built only when the tag is enabled.

I add a small `onAttach(Context)` debug line naming the host context as well. Together with the wrapper line, it gives the attach sequence in order.

I am deliberately not using a plain `Log.d` everywhere. The debug and verbose lines sit behind `Log.isLoggable(TAG, ...)`, so they cost a method call and nothing more in normal builds. The error lines and the warning are unconditional, because they precede an exception or a broken state and are worth having in any build. The tag has to be chosen with care. On older platforms `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and the class name itself is 24 characters. So I use "InjectableDialog". I note the limit next to the constant so nobody later "fixes" it to the full class name.

Each message needs to say which fragment instance it is about, so I add a private helper that returns the simple class name plus the identity hash in hex. Identity hash rather than `toString()` keeps it independent of whatever `Fragment.toString()` prints and of any override in a subclass. The helper is private, so no caller-facing name changes. The only new import is `android.util.Log`, which is platform standard.

Edge cases. The mismatch log must not fire on the first attach, where `wrapperContext` is null, and it does not, because both the lookup and the log are guarded on a non-null wrapper. The injection error log fires only when a cast is actually going to fail or the component is null, so a correctly wired `BuyExclusivityFragment` never sees it. Its output with logging disabled is nothing at all beyond today's behaviour. The `onGetLayoutInflater` and view model factory paths carry no decision worth logging, so I leave them alone.

A test should pin two things down. With a wrapper built against one activity, calling `onAttach` with another must still throw `IllegalStateException` with the unchanged message, and an error entry for the tag must precede it. Calling `injectIfNeeded` a second time must not inject again. Under a shadowed log with the tag enabled at debug, it should record the skip. A third check worth having: with a host context absent and `contextReady` false, `getContext()` still returns null.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,10 @@
  * {@link BuyExclusivityFragment} once it is attached.
  */
 public abstract class InjectableDialogFragment extends Fragment implements GeneratedComponentManager {
+    // Log tag; kept within the 23 character limit that Log.isLoggable enforces on older platforms,
+    // which the full class name exceeds.
+    private static final String TAG = "InjectableDialog";
+
     // Lazily created
     private ContextWrapper contextWrapper;
     // Result of the context check made when the wrapper is created
@@ -32,6 +37,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " attaching to " + context);
+        }
         ensureContext();
         injectIfNeeded();
     }
@@ -42,8 +50,14 @@
         // A fragment reattached to a different activity than the one its wrapper was built from
         // fails this check, since the wrapper is never rebuilt.
         ContextWrapper wrapperContext = contextWrapper;
+        Context wrapperActivity = wrapperContext == null ? null : FragmentComponentManager.findActivity(wrapperContext);
+        if (wrapperContext != null && wrapperActivity != activity) {
+            // Logged before the check throws, so the two activities involved are on record.
+            Log.e(TAG, describe() + " attached to " + activity + " but its context wrapper was built from "
+                    + wrapperActivity + "; the fragment was probably retained across activities");
+        }
         Preconditions.checkState(
-                wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
+                wrapperContext == null || wrapperActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureContext();
@@ -59,12 +73,17 @@
 
     /**
      * The body runs only once: the wrapper and contextReady are both fixed from the host context
-     * seen on that first call.
+     * seen on that first call. That decision is logged at debug level, since it later governs
+     * whether {@link #getContext()} can return null.
      */
     private void ensureContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " built context wrapper from " + super.getContext()
+                        + " (contextReady=" + contextReady + ")");
+            }
         }
     }
 
@@ -78,6 +97,12 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (componentManager == null) {
+                        Log.w(TAG, describe() + ": createComponentManager returned null; it will be called"
+                                + " again on every access");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describe() + " created component manager " + componentManager);
+                    }
                 }
             }
         }
@@ -101,9 +126,25 @@
         if (!injected) {
             // Inject exactly once, so first mark as injected and then inject.
             injected = true;
-            ((BuyExclusivityInjector) generatedComponent()).injectBuyExclusivityFragment(
+            Object component = generatedComponent();
+            if (!(component instanceof BuyExclusivityInjector) || !(this instanceof BuyExclusivityFragment)) {
+                // The casts below will fail; record which side is wrong before they throw.
+                Log.e(TAG, "Cannot inject " + describe() + ": fragment class " + getClass().getName()
+                        + ", component class "
+                        + (component == null ? "null" : component.getClass().getName()));
+            }
+            ((BuyExclusivityInjector) component).injectBuyExclusivityFragment(
                     ((BuyExclusivityFragment) UnsafeCasts.unsafeCast(this)));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " already injected; skipping");
         }
+    }
+
+    /**
+     * Identifies this fragment instance in log messages.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -118,6 +159,9 @@
     public Context getContext() {
         // Without a host context, the wrapper is only handed out if the context check allowed it
         if (super.getContext() == null && !contextReady) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describe() + " has no host context and contextReady is false; returning null");
+            }
             return null;
         }
         // With no host context this point is reached only when contextReady is true, which means
